layoutChildren works out where the grid and the legend go and also builds the views, all in one long method. The margin and size arithmetic, including the 0.89 defaults, the quarter-of-holder floor, the padding pull-back and the legend-count cases, can only be exercised by building the whole layout against a real holder. Its results sit in locals that are turned into layout params and thrown away. I want the placement computed on its own from the bounds, the legend count and the holder size, so it can be checked directly. The rendered layout and the series size class must not change.

Today layoutChildren does everything in one pass. It creates the title and the two overlay views, then reads the holder width, height and ratios. It turns the grid and legend bounds into paddings and sizes held in locals such as leftPadding, marginWidth, chartLeftPadding and legendHeight, and switches on this.data.getLegendCount(). Only after that does it copy the numbers into two GravityParams, add the views to the Container and classify the grid series. The geometry is interleaved with view construction and reads getViewHolder() directly, so none of it can be reached without a fully set up holder and real child views.

That matters because the arithmetic has several subtle rules. The 0.89 default margin applies only when the bounds exist or when a non-zero legend count supplies it. A given width is floored at a quarter of the holder, and padding is pulled back so the grid fits. A zero margin leaves the grid at WRAP_CONTENT but still counts as the full holder size for classifySize. Those are exactly the rules that need pinning down, and they are the hardest part of the method to observe.

My plan is to split the method at the natural seam. layoutChildren keeps the view work. It reads the holder's width and height, fetches the legend bounds when there is a legend, and calls a new package-private static computeGeometry with the grid bounds, the legend bounds, the legend count and the holder size. It then applies what comes back. computeGeometry touches no view and no holder. It keeps the existing local names, leftPadding, topPadding, marginWidth, marginHeight, chartLeftPadding, chartTopPadding, legendWidth and legendHeight, and ends by packing them into a small static nested class, Geometry.

I considered another route, a mutable placement object per view that several helpers fill in. The switch, though, adjusts the grid and the legend together. Case 3 moves the legend's top from the grid's height, and the default case moves the legend left while defaulting the grid width. Splitting that across objects would scatter one decision over several methods. One function that returns both placements keeps the legend-count rules in one switch. The switch now reads its legendCount parameter instead of calling back into the data.

The parameters of computeGeometry are named gridWidth and gridHeight, even though they are the holder's size. Inside the method those names are already the ones the bounds arithmetic multiplies by, so reusing them keeps that arithmetic as it is. The method's comment states plainly that they are the holder's dimensions. layoutChildren itself now calls its locals holderWidth and holderHeight, which is what they are.

Geometry has eight final floats and two methods that build GravityParams, gridParams and legendParams. Both go through one private helper. It sets leftMargin and topMargin by casting to int and sets height and width only when they are positive, so a zero or negative size leaves WRAP_CONTENT. Today the legend params are built that way, and the grid params get the same positive test on marginHeight and marginWidth. Sharing the helper keeps the two from drifting apart. The comment about sizes applying only when positive moves onto Geometry, where the rule now lives.

The grid's size class needs care. Today the zero-margin branches reassign marginHeight to gridHeight and marginWidth to gridWidth after the params are set, and those reassigned values feed classifySize. Geometry is immutable, so it offers classWidth and classHeight instead. Each returns the grid size when it is positive and otherwise the holder size passed in. layoutChildren divides those by getViewHolder().widthRatio and heightRatio, as the old code divided by gridWidthRatio and gridHeightRatio, and keeps the note that NaN ratios give 0.

The order of side effects in layoutChildren stays the same. The legend view, held in chartView, gets its params and is added to rf first. Then the series order is set, then the grid view, held in legendView, gets its params and is added. After that rf gets its FILL_PARENT params and is added, and buildItems and buildChildren run last. One small shift is that the holder ratios are now read when the series is classified rather than up front. getViewHolder() is probably a plain getter, so that should make no difference.

Take a holder of 800 by 600 with grid bounds x = 0.5 and every other field NaN, no legend, and legend count 0. Today leftPadding is 400 and marginWidth is 0.89F times 800, which is 712. Since 800 minus 400 is less than 712, leftPadding is pulled back to 88. marginHeight is 534 and topPadding stays 0, so the grid gets margins 88 and 0 and size 712 by 534. The legend gets zero margins and stays at WRAP_CONTENT. Under the new code, computeGeometry with those arguments returns exactly those eight numbers. gridParams yields the same 88, 0, 712, 534, and legendParams yields zeros with WRAP_CONTENT.

A second case has no grid bounds and no legend, with legend count 3 on the same holder. Today case 3 sets marginHeight to 534 and, with no legend bounds, chartTopPadding to 534. marginWidth stays 0, so the grid keeps WRAP_CONTENT width, and 800 is used for the size class. The new code gives a Geometry with a grid height of 534, a legend top of 534 and a grid width of 0. gridParams leaves the width unset, classWidth(800) returns 800, and the series gets the same order as before.

Callers are unaffected. ViewHolder only calls layoutChildren and reads the public element and style fields, and those signatures stay. The private fields chartView and legendView keep their names, and setData and the constructor are untouched. ShapeLayerElement takes a PageLayout as an argument, and nothing about the class's public surface changes. classifySize keeps its signature and branches.

The remaining edge cases come through as they are. When the legend exists but its getBounds() is null, legendBounds stays null just as before, because the lookup now sits in layoutChildren. When the legend itself is null, computeGeometry gets null bounds and the switch behaves as it did. A negative legend width from a padding larger than the holder still ends in WRAP_CONTENT, because the helper tests for positive sizes.

Tests should call computeGeometry directly without a holder. They should cover the pull-back case above, w = 0.1 on 800 floored to 200, and each legend count with and without legend bounds. That means 4 giving a grid left of 120 on 800, 2 pushing the grid down to meet the bottom, 3 capping the legend top at the grid height, and another count moving the legend left to 89 percent of the width. They should also check that classWidth and classHeight fall back to the holder size only when the grid size is zero.

The header comment says layoutChildren itself turns the bounds into pixels, which stops being true, so it needs to describe the hand-off to computeGeometry. The layoutChildren javadoc gains a note that the views are placed from that Geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a ChartTitle above a Container that overlays two views: a
  * LegendLayout built from the chart's legend, held in chartView, and a CellLayout built from its
- * grid, held in legendView. layoutChildren turns the grid and legend bounds, given as fractions of
- * the holder's size, into pixel margins and sizes, then adjusts them by the legend count. It also
+ * grid, held in legendView. layoutChildren hands the grid and legend bounds, given as fractions of
+ * the holder's size, to computeGeometry, which turns them into pixel margins and sizes, adjusts
+ * them by the legend count and returns them as a Geometry without touching any view. It also
  * stores a size class for the grid series, computed by classifySize from the grid size divided by
  * the holder's ratios.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Needs a holder with bounds set, because the sizes below come from getViewHolder(). The title
-	 * comes first, then one Container holding the legend and grid views.
+	 * comes first, then one Container holding the legend and grid views, placed by the Geometry
+	 * that computeGeometry returns for the holder's size.
 	 */
 	public void layoutChildren() {
 		setOrientation(LinearContainer.VERTICAL);
@@ -49,19 +51,51 @@
 		this.titleView.setLayoutParams(params);
 		addView(this.titleView);
 		Container rf = new Container();
-		GravityParams legendParams = new GravityParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		float holderWidth = getViewHolder().getWidth();
+		float holderHeight = getViewHolder().getHeight();
+		com.quaviza.chart.model.Bounds legendBounds = null;
+		if (this.data.getLegend() != null) {
+			legendBounds = this.data.getLegend().getBounds();
+		}
+		Geometry geometry = computeGeometry(this.data.getGrid().bounds, legendBounds,
+				this.data.getLegendCount(), holderWidth, holderHeight);
+
+		this.chartView.setLayoutParams(geometry.legendParams());
+		rf.addView(this.chartView);
+		com.quaviza.chart.model.Series gridSeries = this.data.getGrid().getSeries();
+		if (gridSeries != null) {
+			// With the holder ratios still at their NaN default, both quotients are NaN and
+			// classifySize returns 0.
+			gridSeries.order = classifySize(
+					geometry.classWidth(holderWidth) / getViewHolder().widthRatio,
+					geometry.classHeight(holderHeight) / getViewHolder().heightRatio);
+		}
+		this.legendView.setLayoutParams(geometry.gridParams());
+
+		rf.addView(this.legendView);
+		rf.setLayoutParams(new LinearParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		addView(rf);
+		// Children are built only after both views carry their layout params and sit in the
+		// container.
+		this.chartView.buildItems();
+		this.legendView.buildChildren();
+	}
+
+	/**
+	 * Turns the grid and legend bounds into pixel margins and sizes for a holder of gridWidth by
+	 * gridHeight pixels, then adjusts them by legendCount. Touches no view, so the placement can
+	 * be checked for any bounds and count without building the layout.
+	 */
+	static Geometry computeGeometry(com.quaviza.chart.model.Bounds gridBounds,
+			com.quaviza.chart.model.Bounds legendBounds, int legendCount, float gridWidth,
+			float gridHeight) {
 		// The grid margins stay zero only when the grid has no bounds, which the legend-count
 		// switch tests.
 		float leftPadding = 0.0f;
 		float topPadding = 0.0f;
 		float marginWidth = 0.0f;
 		float marginHeight = 0.0f;
-		com.quaviza.chart.model.Bounds gridBounds = this.data.getGrid().bounds;
-		com.quaviza.chart.model.Series gridSeries = this.data.getGrid().getSeries();
-		float gridWidth = getViewHolder().getWidth();
-		float gridHeight = getViewHolder().getHeight();
-		float gridWidthRatio = getViewHolder().widthRatio;
-		float gridHeightRatio = getViewHolder().heightRatio;
 		// NaN in a bounds field means unset; set fields are fractions of the holder, e.g. x = 0.1
 		// on an 800-wide holder gives 80 left padding.
 		if (gridBounds != null) {
@@ -92,12 +126,8 @@
 				topPadding = gridHeight - marginHeight;
 			}
 		}
-		com.quaviza.chart.model.Bounds legendBounds = null;
 		float legendWidth = 0.0f;
 		float legendHeight = 0.0f;
-		if (this.data.getLegend() != null) {
-			legendBounds = this.data.getLegend().getBounds();
-		}
 		float chartLeftPadding = 0.0f;
 		float chartTopPadding = 0.0f;
 		if (legendBounds != null) {
@@ -119,13 +149,12 @@
 				legendHeight = gridHeight - chartTopPadding;
 			}
 		}
-		GravityParams chartParams = new GravityParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Count 0 changes nothing. Each other case first supplies the 0.89 default grid margin
 		// when the grid had no bounds. Without legend bounds: 4 gives the grid 15% left padding, 2
 		// moves the grid down until its bottom meets the holder's, 3 sets the legend view's top to
 		// the grid height, and any other count moves the legend view to 89% of the width. With
 		// legend bounds, only 3 acts, capping that top at the grid height.
-		switch (this.data.getLegendCount()) {
+		switch (legendCount) {
 		case 0:
 			break;
 		case 4:
@@ -165,50 +194,8 @@
 			break;
 		}
 
-		chartParams.leftMargin = (int) chartLeftPadding;
-		chartParams.topMargin = (int) (chartTopPadding);
-		// Sizes are applied only when positive; otherwise the view keeps WRAP_CONTENT.
-		if (legendHeight > 0) {
-			chartParams.height = (int) legendHeight;
-		}
-		if (legendWidth > 0) {
-			chartParams.width = (int) legendWidth;
-		}
-
-		this.chartView.setLayoutParams(chartParams);
-		rf.addView(this.chartView);
-		legendParams.leftMargin = (int) leftPadding;
-		legendParams.topMargin = (int) topPadding;
-		if (marginHeight > 0) {
-			legendParams.height = (int) marginHeight;
-		} else {
-			// A zero margin leaves the grid at WRAP_CONTENT but counts as the full holder size for
-			// classifySize.
-			marginHeight = gridHeight;
-		}
-
-		if (marginWidth > 0) {
-			legendParams.width = (int) marginWidth;
-		} else {
-			marginWidth = gridWidth;
-		}
-
-		if (gridSeries != null) {
-			// With the holder ratios still at their NaN default, both quotients are NaN and
-			// classifySize returns 0.
-			gridSeries.order = classifySize(marginWidth / gridWidthRatio,
-					marginHeight / gridHeightRatio);
-		}
-		this.legendView.setLayoutParams(legendParams);
-
-		rf.addView(this.legendView);
-		rf.setLayoutParams(new LinearParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		addView(rf);
-		// Children are built only after both views carry their layout params and sit in the
-		// container.
-		this.chartView.buildItems();
-		this.legendView.buildChildren();
+		return new Geometry(leftPadding, topPadding, marginWidth, marginHeight, chartLeftPadding,
+				chartTopPadding, legendWidth, legendHeight);
 	}
 
 	/**
@@ -230,4 +217,68 @@
 		}
 		return miniSeries;
 	}
+
+	/**
+	 * Pixel margins and sizes of the grid view and the legend view inside the overlay container.
+	 * Sizes are applied only when positive; otherwise the view keeps WRAP_CONTENT.
+	 */
+	static class Geometry {
+		final float gridLeft;
+		final float gridTop;
+		final float gridWidth;
+		final float gridHeight;
+		final float legendLeft;
+		final float legendTop;
+		final float legendWidth;
+		final float legendHeight;
+
+		Geometry(float gridLeft, float gridTop, float gridWidth, float gridHeight,
+				float legendLeft, float legendTop, float legendWidth, float legendHeight) {
+			this.gridLeft = gridLeft;
+			this.gridTop = gridTop;
+			this.gridWidth = gridWidth;
+			this.gridHeight = gridHeight;
+			this.legendLeft = legendLeft;
+			this.legendTop = legendTop;
+			this.legendWidth = legendWidth;
+			this.legendHeight = legendHeight;
+		}
+
+		GravityParams gridParams() {
+			return toParams(this.gridLeft, this.gridTop, this.gridWidth, this.gridHeight);
+		}
+
+		GravityParams legendParams() {
+			return toParams(this.legendLeft, this.legendTop, this.legendWidth, this.legendHeight);
+		}
+
+		/**
+		 * A zero grid width leaves the grid at WRAP_CONTENT but counts as the full holder width
+		 * for classifySize.
+		 */
+		float classWidth(float holderWidth) {
+			return this.gridWidth > 0 ? this.gridWidth : holderWidth;
+		}
+
+		/**
+		 * A zero grid height leaves the grid at WRAP_CONTENT but counts as the full holder height
+		 * for classifySize.
+		 */
+		float classHeight(float holderHeight) {
+			return this.gridHeight > 0 ? this.gridHeight : holderHeight;
+		}
+
+		private static GravityParams toParams(float left, float top, float width, float height) {
+			GravityParams params = new GravityParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) left;
+			params.topMargin = (int) top;
+			if (height > 0) {
+				params.height = (int) height;
+			}
+			if (width > 0) {
+				params.width = (int) width;
+			}
+			return params;
+		}
+	}
 }
